The schedule list crashes when an order's begin or end date is missing or shorter than ten characters. Each row keeps the first ten characters of both dates, so a null date or a short value such as "2016-5-1" throws while the row is being bound, and the whole schedule screen is lost over one incomplete order. The list should show such orders instead. A date that is too short should appear whole, and a missing date should be left blank. Well-formed dates must keep exactly the text they show today.

The time line of every row is built in updateView from the order's begin and end dates. Each one is cut with substring(0, 10) and the two are joined with a long dash. The comment above those two lines already admits the weakness: both dates must be at least ten characters long, or substring throws StringIndexOutOfBoundsException. There is a second failure the comment does not mention. If either getter returns null, calling substring on it throws a NullPointerException. Neither exception is caught anywhere in getView, so one bad order takes down the list, not just its own row.

Nothing in the adapter checks the dates before binding. getCount only guards against a null or empty list. It says nothing about the content of each order. Since getBeginDate and getEndDate feed substring directly, they return strings, and nothing constrains their length. The ten-character cut looks meant to keep the yyyy-MM-dd part of a longer timestamp. A server that omits leading zeros, or sends only a date for an order still being set up, produces a shorter value. An order without an end date probably arrives with null.

What I want is a date formatting rule that never throws. If a date is longer than ten characters, keep the first ten, exactly as today. If it is ten characters or shorter, show it whole. If it is null, treat it as empty. For the period, join the two formatted dates with the same dash. If both are empty, produce an empty string rather than a lone dash, because a dash with nothing on either side reads as a rendering glitch.

I am writing this as two small private helpers placed just before setState. One shortens a single date and one builds the period. The alternative the current code suggests is to wrap the existing substring calls in a try/catch. That would hide the problem without deciding what the row should show, and it would also swallow other mistakes. A length check states the rule directly. The magic ten appears twice today. I am naming it as a private constant next to the state codes, together with the separator, so the rule lives in one place and the helpers read clearly. Both are private, so nothing outside the class can come to depend on them.

I considered hiding the time row, or showing a placeholder such as "unknown", when dates are missing. I decided against both. Hiding would change the row layout, and that layout is already managed by showLeaveReason and hiddenLeaveReason per state. A placeholder would be new user-facing text the task does not ask for. A blank side of the period is the least surprising result, and it leaves the state-driven layout alone.

Recycling matters here. Rows are reused through the ViewHolder, and setText is called on mUserTimeTextView every time updateView runs. When both dates are missing, the helper returns an empty string, and that still overwrites the text the reused row showed for its previous order. If I skipped the setText call in that case instead, a recycled row would display another order's period. That would be a quieter but worse bug than the crash.

Here is a normal example. The begin date is "2016-05-01 08:00:00" and the end date is "2016-05-28 08:00:00". Today both are cut to their first ten characters and the row reads "2016-05-01—2016-05-28". With the new helpers, each date is longer than ten characters, so it is cut at ten, and the row reads exactly the same. Every well-formed order keeps its current text.

Now a broken example. The begin date is "2016-5-1" and the end date is null. Today substring(0, 10) on the eight-character begin date throws StringIndexOutOfBoundsException before the end date is even touched, and binding fails. With the new helpers, the begin date is eight characters, at most ten, so it is kept whole. The null end date becomes empty, and the row reads "2016-5-1—". If the begin date were null as well, the row would read an empty string.

One boundary needs exact handling: a date of exactly ten characters. The current code accepts it, because substring(0, 10) on a ten-character string returns the string itself. The new check keeps a date whole when its length is at most ten, and cuts only when it is longer. A ten-character date therefore gives the same result either way, and the comparison cannot introduce an off-by-one change for dates like "2016-05-01". I am not trimming whitespace. Today a value with a leading space is cut as it stands, and changing that is outside what the task asks.

While updating the date lines, I am fetching the order once into a local and passing its two dates to the period helper. The old comment warned about the exception. I am replacing it with one that states the new rule: short dates are shown whole and missing ones are left blank. Otherwise the next reader would be told about a crash that can no longer happen. The rest of updateView is untouched: the name, score, phone, address and the call to setState still read from mOrderList.get(position) as before. That includes the duplicated address setText, which is harmless and unrelated to this fix.

No caller has to change. The activity constructs the adapter with its list of orders, as it does now. The public surface stays the same: the constructor, notifyDataSetChanged(List), the count, item and id methods, and the state constants. State handling, colours, icons and the leave layout are not affected, because setState and its two visibility helpers are outside the change.

A test should pin several cases. A date longer than ten characters is cut to its first ten. A date of exactly ten characters is returned unchanged. A shorter date is returned whole. A null date becomes empty. On the period side, two good dates join as "begin—end", one missing side leaves that side blank next to the dash, and two missing dates give an empty string rather than a dash. A binding test with a recycled holder should also check that an order with no dates clears the previous row's period instead of keeping it.

@@ -28,6 +28,13 @@
     public static final int IN_ORDER = 4;
     public static final int OUT_ORDER = 5;
     public static final int ORDER_OVER = 6;
+
+    /**
+     * Dates are shown by their first ten characters, the yyyy-MM-dd part of the server value.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+
+    private static final String PERIOD_SEPARATOR = "—";
 
     private List<YuesaoInfo.OrdersEntity> mOrderList;
 
@@ -92,11 +99,10 @@
     }
 
     private void updateView(ViewHolder holder, int position) {
-        // Keeps the first ten characters of each date, so both dates must be at least ten
-        // characters long or substring throws StringIndexOutOfBoundsException.
-        String beginDate = mOrderList.get(position).getBeginDate().substring(0, 10);
-        String endDate = mOrderList.get(position).getEndDate().substring(0, 10);
-        holder.mUserTimeTextView.setText(beginDate + "—" + endDate);
+        // Keeps the first ten characters of each date. Shorter dates are shown whole and missing
+        // dates are left blank, so an incomplete order still gets its row instead of failing.
+        YuesaoInfo.OrdersEntity order = mOrderList.get(position);
+        holder.mUserTimeTextView.setText(formatPeriod(order.getBeginDate(), order.getEndDate()));
         holder.mUserNameTextView.setText(mOrderList.get(position).getEmployerName());
         // An order without a score is still waiting for its rating.
         if (!TextUtils.isEmpty(mOrderList.get(position).getScore())) {
@@ -114,6 +120,33 @@
         // The position is passed along so the leave branch can fetch that order's evaluation text
         // as the reason.
         setState(mOrderList.get(position).getState(), holder, position);
+    }
+
+    /**
+     * Joins the two shortened dates with the separator. If both dates are missing the period is
+     * empty, which still overwrites the period a recycled row showed for its previous order.
+     */
+    private String formatPeriod(String beginDate, String endDate) {
+        String begin = formatDate(beginDate);
+        String end = formatDate(endDate);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the first ten characters of the date, the whole date when it is not longer than
+     * that, and an empty string when the date is missing.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= DATE_TEXT_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_TEXT_LENGTH);
     }
 
     private void setState(int state, ViewHolder holder, int position) {
